The splash screen can leave the user stuck. Once the ad has been requested, the only ways on to the main screen are the ad being dismissed or the ad failing. The Back and Home keys are swallowed, so if the ad SDK never reports either outcome the user sits on the splash with no way forward. The launch should continue to the main screen after a bounded wait whenever no ad appears in time. The main screen must still start only once, however the exits combine. The permission prompt must not be cut short by this wait.

Today the splash flow is driven entirely by SDK callbacks. fetchSplashAD only constructs the SplashAD with the container and this activity as listener. From then on, the activity leaves only through onADDismissed, which calls next(), or through onNoAD, which repeats next()'s two lines inline. Both start AppActivity and then finish the splash.

The weakness is that nothing guards against neither callback ever arriving. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot back out either. A stalled network request or an SDK that silently drops the request would leave the splash up forever. The comment on onKeyDown even states the assumption that the ad will either dismiss or fail. The code makes no provision for the case where it does neither.

What I want is a fallback timer that counts from the moment the ad is requested. If the ad has not been presented and has not failed when the timer runs out, the activity takes the same exit as the callbacks. I will make that wait five seconds and hold it in a named constant. I use a Handler from android.os, the same platform package the file already imports Build and Bundle from, with a Runnable that logs and calls next(). That needs one new import and nothing outside the platform.

Where the timer starts matters. Starting it in onCreate would be wrong on API 23 and above. There checkAndRequestPermission may put up the system prompt, and then possibly the non-cancellable dialog built in onRequestPermissionsResult. Firing next() while the user is still reading that dialog would skip the permission step the code deliberately insists on. So I start the timer inside fetchSplashAD, which every path reaches only once the ad is actually being requested. Those paths are the old-API branch, the all-granted branch and the granted-after-request branch. I post the timer before constructing SplashAD, and I remove any earlier posting first. If the SDK happens to call onNoAD synchronously from its constructor, next() then cancels a timer that already exists, instead of a timer being posted after the activity has already moved on.

Once the ad is on screen, the ad's own countdown ends in onADDismissed. A fixed timer must not cut a showing ad short. So onADPresent cancels the timer next to where it already hides splashHolder. An alternative would be to keep the timer running and let next() sort it out. But that would jump to AppActivity in the middle of the ad, which is worse than today's behaviour for the normal case.

Adding a third exit makes the question of duplicate exits real. Today onNoAD and onADDismissed are each expected to fire alone. With a timer, a late onNoAD could arrive after the timeout has already started AppActivity, and two AppActivity instances would be pushed. The clean fix is to make next() the single exit. It gets a jumped flag: the first call sets it, cancels the timer, starts AppActivity and finishes. Later calls return at once. onNoAD then calls next() instead of duplicating its body. That also removes the drift risk the "Same exit as next()" comment was papering over, so I reword that comment.

I also cancel the timer in a new onDestroy. finishActivity can close the splash from elsewhere through the static login reference. Without the cancel, a pending Runnable would run on a destroyed activity and start AppActivity anyway. Removing callbacks before super.onDestroy() keeps that from happening. The jumped flag would not help there, because finishActivity does not go through next().

The file's header comment says the listener callbacks drive the exit and that both callbacks start AppActivity. I extend it to mention the timer and the single-exit guarantee. I update the onKeyDown comment so it names the wait running out as the third way off the splash. The javadoc on next() gains a sentence about repeat calls doing nothing. The timeout constant and the jumped flag get a short javadoc each, in the style of the existing one on login.

Two examples show the difference. Suppose the ad is requested at time zero and the SDK never calls back. Today the splash stays up indefinitely and Back does nothing. With the change, the Runnable fires at 5000 ms, next() runs with jumped false, and AppActivity starts. Suppose instead onNoAD arrives at 800 ms. Today AppActivity starts from onNoAD's inline lines. With the change, next() starts it, sets jumped and removes the timer, so nothing fires at 5000 ms. If the SDK then also reported a dismissal, the second next() would return without starting anything.

A third case is onADPresent at 1200 ms. The timer is removed there, the ad runs its own course, and onADDismissed later calls next() exactly as now. If the ad takes longer than five seconds to load, the timer wins and the launch moves on. A presentation that arrives afterwards lands on an activity that is already finishing, and the flag keeps its later dismissal from opening a second AppActivity.

Callers should see no difference in the ordinary paths. The Robolectric tests drive the permission result, check which activity comes next, and assert that onKeyDown consumes Back and Home. All of those still hold, because the exits still start AppActivity and onKeyDown is untouched apart from its comment. The postDelayed timer probably does not run in those tests unless the scheduler clock is advanced. If a test does advance it, the guard keeps the started-activity count at one. LoginActivity.finishActivity() keeps its signature and behaviour, and now additionally stops the pending timer through onDestroy.

A test should pin down three things. First, with no SDK callback at all, advancing the main looper past five seconds starts AppActivity and finishes the splash. Second, calling onNoAD and then letting the timer elapse starts AppActivity only once. Third, after onADPresent, advancing the clock past the timeout starts nothing until onADDismissed is called. A fourth case worth covering is that finishing the activity through finishActivity before the timeout means no AppActivity is started when the clock later advances.

@@ -4,7 +4,8 @@
  * requested at once. Meanwhile a background thread runs the platform login, and a static reference
  * lets finishActivity close this screen from elsewhere. The splash listener callbacks drive the
  * exit, since both onADDismissed and onNoAD start AppActivity and finish this one, so the user
- * leaves whether or not an ad arrives.
+ * leaves whether or not an ad arrives. A fallback timer started with the ad request takes the same
+ * exit if the ad is neither presented nor reported missing in time, and the exit runs only once.
  */
 package com.jalnedex;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -46,6 +48,24 @@
     private ViewGroup container;
     private ImageView splashHolder;
     private  TextView text;
+    /**
+     * Longest wait, in milliseconds, between requesting the splash and the ad being presented.
+     * If neither onADPresent nor onNoAD arrives by then, the launch goes on to AppActivity.
+     */
+    private static final long AD_FETCH_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "SplashADTimeout");
+            next();
+        }
+    };
+    /**
+     * Set by the first call to next(), so later callbacks or the timer start AppActivity only
+     * once.
+     */
+    private boolean jumped = false;
     /**
      * Set at the end of onCreate and cleared by finishActivity, so the static field holds the
      * activity until then.
@@ -188,6 +208,10 @@
     private void fetchSplashAD(Activity activity, ViewGroup adContainer, String appId, String posId, SplashADListener adListener) {
         // No load or show method is called on splashAD anywhere else, so constructing it with the
         // container and listener is what starts the splash.
+        // The timer starts only here, once the ad is really requested, so it never cuts the
+        // permission dialog short; it is posted first in case the SDK reports back at once.
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        timeoutHandler.postDelayed(fetchTimeout, AD_FETCH_TIMEOUT_MS);
         splashAD = new SplashAD(activity, adContainer, appId, posId, adListener);
     }
 
@@ -211,10 +235,17 @@
     super.onResume();
     MobclickAgent.onResume(this);
   }
+
+  @Override
+  protected void onDestroy() {
+    // A pending timer must not start AppActivity after finishActivity has closed this screen.
+    timeoutHandler.removeCallbacks(fetchTimeout);
+    super.onDestroy();
+  }
   @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and Home key events are consumed, so the key cannot close the splash before the ad
-        // dismisses or fails.
+        // dismisses, fails or the fetch wait runs out.
         if (keyCode == KeyEvent.KEYCODE_BACK ||keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         } else {
@@ -229,9 +260,15 @@
 	}
 
 	 /**
-	  * Finishing after starting AppActivity removes the splash from the back stack.
+	  * Finishing after starting AppActivity removes the splash from the back stack. Only the
+	  * first call does anything, so the callbacks and the timer cannot start AppActivity twice.
 	  */
 	 private void next() {
+       if (jumped) {
+           return;
+       }
+       jumped = true;
+       timeoutHandler.removeCallbacks(fetchTimeout);
        startActivity(new Intent(this, AppActivity.class));
             this.finish();
     }
@@ -243,14 +280,16 @@
 	                TAG,
 	                String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(),
 	                    adError.getErrorMsg()));
-            // Same exit as next(), so a failed or missing ad does not stop the launch.
-            startActivity(new Intent(this, AppActivity.class));
-            this.finish();
+            // Same exit as onADDismissed, so a failed or missing ad does not stop the launch.
+            next();
 	}
 
 	@Override
 	public void onADPresent() {
 		Log.i(TAG, "SplashADPresent");
+           // Once the ad is on screen its own countdown ends in onADDismissed, so the fetch
+           // timer must not cut it short.
+           timeoutHandler.removeCallbacks(fetchTimeout);
            // Hides the placeholder background once the ad is on screen.
            splashHolder.setVisibility(View.INVISIBLE);
 	}
